When a user picks another activity on the resource form, only the two billable flags follow. The business stays at its previous value, and a ticket that belongs to a different activity stays selected, so one entry can carry a business, activity and ticket that contradict each other. After an activity change, the business should be that of the new activity, and a ticket belonging to another activity should be emptied. A ticket that matches, has no activity of its own or cannot be found should stay. Ticket changes should keep working as they do today.

The form has a small chain of dependent fields. A ticket points to a project activity, and a project activity carries a business and a billable flag. `handleFieldChange` is where the server brings these back in line after the user touches one of them, so any combination it returns should be one the data model actually supports.

The ticket branch does this properly. It loads the ticket, loads the activity behind it, and copies business, activity and both billable flags from that activity. The activity branch has the same `BsiProjectActivity` in hand but only copies the flags; its comment even says that business is left as it is. It never looks at the ticket at all. So the cause is simply that one of two entry points into the same chain does half the work.

A concrete case: the form holds ticket T1, which belongs to activity A1 of business B1, and A1 is not billable. The user switches the activity to A2, which belongs to business B2 and is billable. Under the present lines the result is business B1, activity A2, ticket T1, and both flags true. The flags come from A2, while the business and the ticket still describe A1. With the change the result is business B2, activity A2, no ticket, and both flags true.

The business part has an obvious answer, because the ticket branch already sets it with `pa.getBusinessKey()`. I could repeat that one call in the activity branch, but two hand-kept copies of the same field list can easily drift apart. I prefer one private method, `fillFromActivity`, that sets business and both flags, used from both branches. The ticket branch then sets the activity itself and leaves the rest to that method, so a ticket change gives the same four values as before.

The ticket needs more thought. One option is to empty it on every activity change. That is too blunt: if the user reselects A1 while T1 is chosen, or if the client reports an activity change after a ticket change has filled the activity in, the ticket the user just picked would vanish. So I compare the ticket's own activity with the new one and empty the field only when they differ. For T1 with the activity set to A1, the ticket stays and the fields come out as the ticket branch would have left them, which means the two branches cannot undo each other.

The opposite option, treating the ticket as the stronger field and resetting the activity to the ticket's, would throw away what the user has just entered. The field that changed is the one that should win, so the ticket has to give way.

There is a case in between: a ticket that has no activity of its own. Nothing contradicts the chosen activity there, and choosing one by hand is probably exactly what the user has to do for such a ticket. With a plain inequality test a missing activity would count as different and the ticket would be emptied, so I check for that first and keep the ticket. Likewise, if the ticket cannot be found there is no evidence of a conflict, and I leave the field alone, in keeping with how the ticket branch already changes nothing when a lookup finds nothing. An empty ticket field is common on this form, so I return before any lookup in that case.

The comparison uses `equals`, not identity, since the two keys come from two separately loaded entities. Both sides are already used as project activity keys: `t.getActivityKey()` is passed to the activity lookup, and `pa.getKey()` goes into the activity field. They are probably the same key type with value equality, but that is worth confirming, because without it a matching ticket would be emptied too.

If the activity itself is cleared or unknown, the existing `pa != null` check still means that nothing changes. I leave that alone: an empty activity says nothing about which business is right, and wiping fields there would be a different decision. What callers will notice is limited to an activity change, which can now return another business and an empty ticket. The client presumably takes both fields over from the returned form data, as it must already do for business after a ticket change. The class comment should describe this, and the comment claiming that business is left alone has to go.

A test should pin down the activity change with a ticket of another activity, with a ticket of the same activity, with a ticket that has no activity, and with no ticket. In all four the business and both flags must be those of the new activity, and only the first may lose its ticket. One more test on the ticket change should confirm that business, activity and both flags still come from the ticket's activity and that the ticket itself stays.

@@ -5,7 +5,8 @@
  * through DomainRegistry. create and store do not return their input: each returns a new
  * ResourceFormData that holds the resource key, and create also fills its history table. load can
  * take a semaphore lock before loading, and handleFieldChange refills dependent fields when the
- * ticket, activity or employee field changes.
+ * ticket, activity or employee field changes. A new ticket brings its activity and business along.
+ * A new activity brings its business along and empties a ticket that belongs to another activity.
  */
 package com.drasavo.crm.server.core.employee.resource;
 
@@ -206,22 +207,20 @@
       if (t != null) {
         BsiProjectActivity pa = JPA.get(BsiProjectActivity.class, t.getActivityKey());
         if (pa != null) {
-          // A ticket change copies the business, the activity and both billable flags from the
-          // ticket's project activity. For example, a billable activity sets both expense and
-          // material billable to true.
-          formData.getBusiness().setValue(pa.getBusinessKey());
+          // A ticket change takes over the ticket's project activity, together with the fields that
+          // depend on that activity.
           formData.getActivity().setValue(pa.getKey());
-          formData.getExpenseBillable().setValue(pa.isBillable());
-          formData.getMaterialBillable().setValue(pa.isBillable());
+          fillFromActivity(formData, pa);
         }
       }
     }
     else if (ResourceFormData.Activity.class.isAssignableFrom(changedField)) {
       BsiProjectActivity pa = JPA.get(BsiProjectActivity.class, (Serializable) formData.getActivity().getValue());
       if (pa != null) {
-        // An activity change only updates the two billable flags and leaves business as it is.
-        formData.getExpenseBillable().setValue(pa.isBillable());
-        formData.getMaterialBillable().setValue(pa.isBillable());
+        // The dependent fields follow the activity just as they do on a ticket change. The ticket
+        // may still belong to the previous activity, in which case it has to give way.
+        fillFromActivity(formData, pa);
+        clearTicketOfOtherActivity(formData, pa);
       }
 
     }
@@ -234,4 +233,34 @@
     // The same instance is returned, with its fields updated in place.
     return formData;
   }
+
+  /**
+   * Sets the fields that depend on the project activity: the business and both billable flags. For
+   * example, a billable activity sets both expense and material billable to true.
+   */
+  private void fillFromActivity(ResourceFormData formData, BsiProjectActivity pa) {
+    formData.getBusiness().setValue(pa.getBusinessKey());
+    formData.getExpenseBillable().setValue(pa.isBillable());
+    formData.getMaterialBillable().setValue(pa.isBillable());
+  }
+
+  /**
+   * Empties the ticket field if the selected ticket belongs to another project activity than the
+   * given one. A ticket of the same activity is kept.
+   */
+  private void clearTicketOfOtherActivity(ResourceFormData formData, BsiProjectActivity pa) throws ProcessingException {
+    Serializable ticketKey = (Serializable) formData.getTicket().getValue();
+    if (ticketKey == null) {
+      return;
+    }
+    BsiTicket t = JPA.get(BsiTicket.class, ticketKey);
+    // A ticket that is not found or has no activity of its own does not contradict the chosen
+    // activity, so it stays selected.
+    if (t == null || t.getActivityKey() == null) {
+      return;
+    }
+    if (!t.getActivityKey().equals(pa.getKey())) {
+      formData.getTicket().setValue(null);
+    }
+  }
 }
